The handler for the device's final connect result (reply 4102) treats success and failure as two separate branches. Each branch has its own listener check and its own notification. It also reads the listener field twice, while every other notification in the flow reads it once. I want one mapping from the device's code to a result and one notification, with the same outcomes for every reply.

Today the 4102 branch parses the reply and, when it has a code, reads it with getInt. It then splits on errorCode == 0. The zero case calls callback.onResult with LP_CONNECT_AP_SUCCESS. Any other value calls callback.onResult with toConnectResult(errorCode). Both arms repeat the same null check and call on the callback field, and each reads the field twice: once for the check and once for the call. Every other place in the listener except the response code 0 branch, which passes callback straight to parseConnectResult, copies callback into tempCallback first. The mapping itself is split as well. toConnectResult knows every code except 0, and its comment has to explain that 0 is handled before it is called.

The simplest fix is to let toConnectResult own the whole mapping, with 0 giving LP_CONNECT_AP_SUCCESS. The 4102 branch then becomes a single lookup followed by a single notification through a local copy of callback. I considered the opposite: keeping the zero test in the branch and only merging the two notification calls behind a ternary. That would still leave the table in two places, with the comment on toConnectResult pointing back at the caller. Since toConnectResult is private and only this branch calls it, giving it case 0 is safe. Its fallback for unknown codes, LP_CONNECT_AP_PASSWORD_ERROR, stays as it is.

Outcomes must not move. A reply of {"code":0} gives LP_CONNECT_AP_SUCCESS with the raw result string both today and afterwards. {"code":1} gives LP_CONNECT_AP_NO_SSID in both. {"code":4} falls to the default and gives LP_CONNECT_AP_PASSWORD_ERROR in both. A reply without code still notifies nobody, because the has check stays. A code that getInt cannot read, such as {"code":"x"}, still throws JSONException before any listener is touched, so it still only prints the stack trace. A numeric string like {"code":"3"} is coerced by getInt in both versions and gives LP_CONNECT_AP_DHCP_TIMEOUT. The lookup now runs before the listener is read. It has no side effects, so the order does not matter.

Two comments become false and need mending. The one above the 4102 branch describes 0 as tested separately, and the one on toConnectResult says code 0 is handled before the call. Both should describe toConnectResult as the single mapping, including 0. Nothing else in the listener changes. The 4099 and 4097 paths and the timeouts keep their own notifications.

A test should drive a 2.0 device through connectWifi and then feed 4102 replies. {"code":0} should reach the ConnectApListener as LP_CONNECT_AP_SUCCESS with the exact result text. {"code":2} should arrive as LP_CONNECT_AP_WIFI_TIMEOUT, and an unlisted code such as 8 as LP_CONNECT_AP_PASSWORD_ERROR. A reply without code should produce no callback at all. The existing connectWifi cases with "secret1" and "nope" probably already exercise the success and failure ends, and they should pass unchanged.

@@ -314,21 +314,16 @@
                     tempCallback.onResult(BLEConnectApResult.LP_CONNECT_AP_START, result);
                 }
             } else if (responseCode == 4102) {
-                // 4102 carries JSON with a numeric code: 0 means success, and any other value is
-                // mapped by toConnectResult, e.g. {"code":1} gives LP_CONNECT_AP_NO_SSID. A reply
-                // without code, or one that fails to parse, notifies nobody.
+                // 4102 carries JSON with a numeric code mapped by toConnectResult: 0 means
+                // success, e.g. {"code":1} gives LP_CONNECT_AP_NO_SSID. A reply without code, or
+                // one that fails to parse, notifies nobody.
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.has("code")) {
-                        int errorCode = json.getInt("code");
-                        if (errorCode == 0) {
-                            if (callback != null) {
-                                callback.onResult(BLEConnectApResult.LP_CONNECT_AP_SUCCESS, result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(toConnectResult(errorCode), result);
-                            }
+                        BLEConnectApResult connectResult = toConnectResult(json.getInt("code"));
+                        ConnectApListener tempCallback = callback;
+                        if (tempCallback != null) {
+                            tempCallback.onResult(connectResult, result);
                         }
                     }
                 } catch (JSONException e) {
@@ -709,12 +704,15 @@
     }
 
     /**
-     * Codes without a case, such as 4 or 8, fall back to LP_CONNECT_AP_PASSWORD_ERROR; code 0 is
-     * handled as success before this is called.
+     * Maps the code of a 4102 reply: 0 gives LP_CONNECT_AP_SUCCESS, and codes without a case,
+     * such as 4 or 8, fall back to LP_CONNECT_AP_PASSWORD_ERROR.
      */
     private BLEConnectApResult toConnectResult(int errorCode) {
         BLEConnectApResult result = BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR;
         switch (errorCode) {
+            case 0:
+                result = BLEConnectApResult.LP_CONNECT_AP_SUCCESS;
+                break;
             case 1:
                 result = BLEConnectApResult.LP_CONNECT_AP_NO_SSID;
                 break;
